Users can be made to wait for their account to reach a certain age, but the cash statistics only answer questions about that wait for withdrawals. The minimum age for deposits is received and stored, yet nothing can read it, so a deposit screen cannot say whether or when depositing becomes possible. Please offer the same answers for deposits as for withdrawals.

The withdrawal countdown also misleads: it says 0 days while up to a day is left, then goes negative. A started day should count as a whole one, the count should stop at zero, and both waits should also be readable in hours.

The object keeps three time values that matter here: timestampMinToProceedWithWithdrawal, timestampMinimumAgeWithdrawal and ageMinToDeposit. The first two feed the withdrawal answers. The third is private, has a serialized name and a default of 0, and has no accessor beside the withdrawal ones. Because it is private, no other class can make up for that, so a screen about deposits has no way to learn that the account is too young.

The second problem is in getDaysTillWithdrawal. It subtracts the current time from the eligible moment and divides by 86400000 with integer division, which truncates toward zero. Anything under a full day therefore becomes 0, while isAccountOldEnoughToWithdraw still returns false for that same account. The two answers contradict each other for almost the whole last day, which is when a user is most likely to look.

Take a current time of 1,700,000,000,000 milliseconds and an eligible moment of 1,700,043,200,000,000 in the stored unit. That moment is 43,200,000 milliseconds away, or twelve hours. Today the day count is 43,200,000 / 86,400,000, which is 0, and the age check is false. I want 1 day and 12 hours there, with the age check still false. With thirty-six hours left, today's count is 1 and it should be 2.

The other end is wrong as well. Three days after the eligible moment the count is -3. An object whose time values are still at their defaults gives about -19,675 at that same clock reading, because the moment is 0. I know that objects built from just a user id are made elsewhere in the program, so this state is ordinary. A wait that is over has nothing remaining, so zero is the sensible answer for both.

Units need care before I build on these fields. The present code divides the eligible moment and the minimum withdrawal age by 1000 and then treats the results as milliseconds, so both are in microseconds. Nothing does the same for ageMinToDeposit yet. Its serialized name, age-min-dep, sits right beside age-min, so it is probably in the same unit, but that should be confirmed against a real response before a screen relies on it. I record the unit next to the three fields so the next reader does not have to work it out from the divisions.

For deposits there is only a length of time, with no ready-made moment. The account creation time is already derived by subtracting the minimum withdrawal age from the earliest withdrawal moment, so the deposit moment is that creation time plus ageMinToDeposit. I do this sum in microseconds and convert once at the end, so no precision is lost in between.

The short route would be to copy the withdrawal functions and swap the field. That would leave two sets of rounding rules and boundary comparisons to keep in step, and the present mismatch between the day count and the age check shows how easily such things drift apart. I prefer one small type, AccountAgeRequirement, which holds the minimum age and the eligible moment in milliseconds and answers whether it is met, how many days remain and how many hours remain. Withdrawals and deposits each build one from their own fields.

That type takes the current time as an argument and never reads the clock itself. A caller that wants the check, the days and the hours together can ask all three for one instant and cannot get a mixed answer across the boundary. It also makes the rules testable with fixed numbers. The convenience members on the model still read System.currentTimeMillis(), so ordinary callers need not think about time at all.

The boundary deserves precision. The present age check uses a strict greater-than, so at exactly the eligible millisecond the account is not yet old enough. I keep that comparison, since ProfileWalletHelper calls isAccountOldEnoughToWithdraw and its result must not move. A plain rounding up would then report 0 at that one millisecond while the check says no. So the remaining count returns 0 only when the requirement is met, and otherwise never less than 1. Zero remaining and old enough then always mean the same thing.

Existing withdrawal names stay as they are, including the property and function pairs for the day count and the day limit. Only the value of the day count changes: it rounds up and does not go below zero. A caller that tests for zero or less now gets exactly the right meaning. One that tests for a strictly negative number would stop matching, so uses of daysTillWithdrawal are worth a look, though isAccountOldEnoughToWithdraw is the natural question for that purpose.

The minimum-age day limit keeps its truncation. It divides by 1000 and then by 86400000 today, and converting through TimeUnit does the same thing in the same order. The account age in days likewise keeps its result: with a fourteen-day withdrawal age in the example above, the account is thirteen and a half days old and the answer is 13 both ways. Age is conventionally counted in completed days, so rounding that up would be a mistake.

Continuing the example for deposits, the creation time comes out at 1,698,833,600,000,000. With a one-day deposit minimum the eligible moment is 1,698,920,000,000 milliseconds, which lies before the current time, so depositing is allowed and nothing remains. With a twenty-day minimum, six and a half days are left, which reads as 7 days or 156 hours. If all the time values are at their defaults, the moment is 0 and the answer is that the account is old enough, which matches how withdrawals already behave.

Persistence is the other constraint, as the class is a RealmObject. All the new members on it are computed properties or functions with no backing field, so they add no column and call for no migration. AccountAgeRequirement is an ordinary class built on demand and never stored. The serialized names and the constructor parameters stay untouched, so callers that pass only the identifier still compile.

Tests should aim mainly at AccountAgeRequirement with a fixed current time: one millisecond before the moment, exactly on it, one millisecond after it, exactly twenty-four hours before, and thirty-six hours before. The day counts should be 1, 1, 0, 1 and 2, with the check true only for the third. A second group should fill the model from JSON and check that the deposit moment equals creation plus the deposit minimum, that the withdrawal moment is the received one converted to milliseconds, and that a default object reports 0 days for both waits.

@@ -5,6 +5,8 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -33,6 +35,8 @@
     @SerializedName("wi") @JvmField var totalCashAvailableForWithdrawal: Double = 0.0,
     @SerializedName("wi-min") @JvmField var withdrawalMinimum: Long = 0,
     @SerializedName("fee-dep-pct") @JvmField var depositFee: Int = 0,
+    // The three values below are in microseconds. The first is a point in time since the epoch, the
+    // other two are lengths of time.
     @SerializedName("ts-min") private var timestampMinToProceedWithWithdrawal: Long = 0,
     @SerializedName("age-min") private var timestampMinimumAgeWithdrawal: Long = 0,
     @SerializedName("age-min-dep") private var ageMinToDeposit: Long = 0
@@ -149,7 +153,8 @@
 
     /**
      * When the user created their account
-     * Derived from {@link #timestampMinToProceedWithWithdrawal}
+     * Derived from [timestampMinToProceedWithWithdrawal] and, like it, in microseconds since the
+     * epoch
      */
     val accountCreationTimestamp: Long @JvmName("accountCreationTimestampValue") get() = getAccountCreationTimestamp()
     fun getAccountCreationTimestamp(): Long {
@@ -160,36 +165,89 @@
     }
 
     /**
+     * The account age needed for a withdrawal. The moment it is reached is received as it stands.
+     */
+    val withdrawalAgeRequirement: AccountAgeRequirement
+        get() = AccountAgeRequirement(
+            minimumAgeMillis = TimeUnit.MICROSECONDS.toMillis(timestampMinimumAgeWithdrawal),
+            eligibleAtMillis = TimeUnit.MICROSECONDS.toMillis(timestampMinToProceedWithWithdrawal)
+        )
+
+    /**
+     * The account age needed for a deposit. Only the length of time is received, so the moment it
+     * is reached is counted from the creation of the account.
+     */
+    val depositAgeRequirement: AccountAgeRequirement
+        get() = AccountAgeRequirement(
+            minimumAgeMillis = TimeUnit.MICROSECONDS.toMillis(ageMinToDeposit),
+            eligibleAtMillis = TimeUnit.MICROSECONDS.toMillis(getAccountCreationTimestamp() + ageMinToDeposit)
+        )
+
+    /**
      * @return age of account in days
      */
     val accountAgeInDays: Long @JvmName("accountAgeInDaysValue") get() = getAccountAgeInDays()
     fun getAccountAgeInDays(): Long {
-        val ageInMillis = System.currentTimeMillis() - getAccountCreationTimestamp() / 1000
-        // 86400000 millis per day
-        return ageInMillis / 86400000L
-    }
-
-    /**
-     * @return days until the user can proceed with a withdrawal
+        val creationMillis = TimeUnit.MICROSECONDS.toMillis(getAccountCreationTimestamp())
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - creationMillis)
+    }
+
+    /**
+     * @return days until the user can proceed with a withdrawal, where a started day counts as a
+     * whole one, or 0 once the account is old enough
      */
     val daysTillWithdrawal: Long @JvmName("daysTillWithdrawalValue") get() = getDaysTillWithdrawal()
     fun getDaysTillWithdrawal(): Long {
-        return (timestampMinToProceedWithWithdrawal / 1000 - System.currentTimeMillis()) / 86400000L
-    }
+        return withdrawalAgeRequirement.daysRemaining(System.currentTimeMillis())
+    }
+
+    /**
+     * @return hours until the user can proceed with a withdrawal, where a started hour counts as a
+     * whole one, or 0 once the account is old enough
+     */
+    val hoursTillWithdrawal: Long
+        get() = withdrawalAgeRequirement.hoursRemaining(System.currentTimeMillis())
 
     /**
      * @return minimum account age for withdrawal, in days
      */
     val withdrawalAccountAgeDayLimit: Long @JvmName("withdrawalAccountAgeDayLimitValue") get() = getWithdrawalAccountAgeDayLimit()
     fun getWithdrawalAccountAgeDayLimit(): Long {
-        return timestampMinimumAgeWithdrawal / 1000 / 86400000L
+        return withdrawalAgeRequirement.minimumAgeDays
     }
 
     /**
      * @return true if age of account is able to proceed with withdrawal
      */
     fun isAccountOldEnoughToWithdraw(): Boolean {
-        return System.currentTimeMillis() > timestampMinToProceedWithWithdrawal / 1000
+        return withdrawalAgeRequirement.isMet(System.currentTimeMillis())
+    }
+
+    /**
+     * @return days until the user can make a deposit, where a started day counts as a whole one, or
+     * 0 once the account is old enough
+     */
+    val daysTillDeposit: Long
+        get() = depositAgeRequirement.daysRemaining(System.currentTimeMillis())
+
+    /**
+     * @return hours until the user can make a deposit, where a started hour counts as a whole one,
+     * or 0 once the account is old enough
+     */
+    val hoursTillDeposit: Long
+        get() = depositAgeRequirement.hoursRemaining(System.currentTimeMillis())
+
+    /**
+     * @return minimum account age for a deposit, in days
+     */
+    val depositAccountAgeDayLimit: Long
+        get() = depositAgeRequirement.minimumAgeDays
+
+    /**
+     * @return true if age of account is able to proceed with a deposit
+     */
+    fun isAccountOldEnoughToDeposit(): Boolean {
+        return depositAgeRequirement.isMet(System.currentTimeMillis())
     }
 
     // This setter, like setUserCashBalance, lets callers change the stored values after the object
@@ -201,3 +259,47 @@
         this.userCashBalance = userCashBalance
     }
 }
+
+/**
+ * An age the account has to reach before the user may move cash in or out.
+ *
+ * The current time is always passed in, so that several questions can be answered for the same
+ * moment.
+ *
+ * @property minimumAgeMillis how old the account has to be
+ * @property eligibleAtMillis when the account reaches that age, in milliseconds since the epoch
+ */
+class AccountAgeRequirement(val minimumAgeMillis: Long, val eligibleAtMillis: Long) {
+
+    /**
+     * The minimum age in completed days
+     */
+    val minimumAgeDays: Long
+        get() = TimeUnit.MILLISECONDS.toDays(minimumAgeMillis)
+
+    /**
+     * @return true once the eligible moment has passed
+     */
+    fun isMet(nowMillis: Long): Boolean {
+        return nowMillis > eligibleAtMillis
+    }
+
+    fun daysRemaining(nowMillis: Long): Long {
+        return unitsRemaining(TimeUnit.DAYS, nowMillis)
+    }
+
+    fun hoursRemaining(nowMillis: Long): Long {
+        return unitsRemaining(TimeUnit.HOURS, nowMillis)
+    }
+
+    // Rounds up, so that the result is 0 only when the requirement is met. At the eligible moment
+    // itself nothing is left to round, yet the requirement is not met, hence the lower bound of 1.
+    private fun unitsRemaining(unit: TimeUnit, nowMillis: Long): Long {
+        if (isMet(nowMillis)) {
+            return 0L
+        }
+        val unitMillis = unit.toMillis(1L)
+        val millisLeft = eligibleAtMillis - nowMillis
+        return ((millisLeft + unitMillis - 1) / unitMillis).coerceAtLeast(1L)
+    }
+}
